A config with no settings for a channel answers differently depending on why the settings are missing. When nothing is stored, or parsing fails, isForceWatching gives true and isOnlyWifi gives false. When a config is loaded but lacks the channel, the same calls give false and true. So before any server config arrives, every video is forced to play to the end and downloads run over mobile data, although the class itself says mobile downloads are off by default. Both cases should give the same answers: no forced watching, and Wi-Fi only unless a channel allows otherwise.

Every getter in VideoConfig follows one pattern. It checks `empty` first and returns a hard-coded value if it is set. Otherwise it looks the channel up in `channelConfigMap`, reads one key when the lookup finds something, and otherwise falls through to a second hard-coded value after the try/catch. So each getter has two independent defaults, and nothing keeps them in step. The doc comment above isIncentive states the result. With an empty config, isIncentive and isForceWatching give true and isOnlyWifi and isImmersive give false. For a channel missing from a non-empty config, isIncentive and isOnlyWifi give true and the others false.

Two of those pairs disagree. isForceWatching says true for an empty config and false for a missing channel. isOnlyWifi says false for an empty config and true for a missing channel. The comment records this, but it does not make sense. In both situations the program has no instructions at all for the channel. Whether the whole stored object was absent or only this channel's entry was absent should not flip the behaviour.

Callers notice the difference. DownloadVideoAd puts the result of isForceWatching into the intent as FORCE_WATCHING. DownloadVideoManager allows a download when `!config.isOnlyWifi(CHANNEL_NAME)` or the active network is Wi-Fi. BaseVideoChannel starts every channel with `VideoConfig.createDefault()`, which is an empty config. fromLocalStroage returns an empty config whenever storage is empty or anything throws. So before a server config has been saved, and after any parse failure, the SDK forces users to watch videos to the end and lets downloads go over mobile data. Once a config is stored that simply does not mention the channel, it does the opposite on both counts.

I need to choose one set of answers for "no settings for this channel", and I take the missing-channel values: incentive true, force false, Wi-Fi only true, immersive false. The file itself supports this for two of them. The static shouldDownloadInMobile() returns false, so the class already states that downloading on mobile is not the default, and isOnlyWifi's empty answer of false contradicts it. For forced watching, a channel that has settings but no "force" key reads `optInt("force", 0)` as 0 and gives false. Forcing the user only when the config says so matches how the key itself defaults. isIncentive and isImmersive already agree across both cases, so their observable answers stay as they are.

The reverse choice would also make the two cases agree: keep the empty-config values and change the missing-channel ones. That would start forcing watching for every channel a server config leaves out, and it would allow mobile downloads for them. It contradicts shouldDownloadInMobile. It would also change behaviour for installs that already have a stored config, which is the state the server actually controls. Changing the empty-config answers touches only the period before a config exists and the failure path. That is the smaller and safer change.

The split happens because each getter carries its own `if (empty) return ...;`. So I want the empty case and the missing-channel case to go through the same path and not just adjust two literals. I will add a private lookup that returns null when `empty` is set, and otherwise returns whatever `channelConfigMap.get(channel)` gives. That is null for an unknown channel and also null for a channel whose value was not an object, because the constructor stores `optJSONObject(key)`. Every getter then asks that lookup, reads its key when it gets an object back, and otherwise returns one default. The default is named once as a class constant, next to a comment explaining why those are the values.

The named defaults are DEFAULT_INCENTIVE, DEFAULT_FORCE_WATCHING, DEFAULT_ONLY_WIFI and DEFAULT_IMMERSIVE. With them, the no-settings answer of each getter sits in one place, and a future change to one of them cannot drift apart between the two paths again. getAppKey keeps its plain `""` returns because there was never any disagreement there. It only switches to the shared lookup, so that the `empty` check is no longer repeated in it.

I am keeping the `empty` field and its constructors as they are. The lookup still consults it, which documents the intent even though an empty config also has an empty map. The field's comment currently says the getters never consult the map when it is set. That stays true, but it should also say that the answers then match those for a missing channel. The long comment above isIncentive is now false and has to be rewritten. It will state the single set of answers for a channel without settings and leave the per-key readings to the comments already inside the getters.

Those per-key comments stay correct. isIncentive still says that any incent value above 0 counts and that 0, negatives and a missing key give false. isOnlyWifi still says that a channel without connectEvi counts as "all", so a config holding only {"incent":1} gives false. Neither path they describe changes.

Take an empty config first, such as the one from createDefault() or a failed load. isForceWatching("download") gives true today and will give false. isOnlyWifi("download") gives false today and will give true, so DownloadVideoManager's check will pass only on a Wi-Fi network. isIncentive still gives true, isImmersive still gives false, and getAppKey still gives "".

Next, a stored object whose "config" text is {"download":{"incent":1}}. For channel "other", the lookup returns null in both versions, and the answers stay incentive true, force false, Wi-Fi only true, immersive false. For channel "download", the object is found, and the answers stay incentive true, force false, and Wi-Fi only false, because the absent connectEvi counts as "all".

There are a few edge cases. If the "config" text is "{}", `empty` is false but the map holds nothing. Today that already gives the missing-channel answers, and after the change those are the same as the empty answers, so the odd state stops mattering. If a channel's value is a number or string, the constructor stores null for it, and the lookup reports it as missing, just as it does now. The try/catch blocks stay in every getter. The lookup cannot throw on a HashMap get, but the key reads keep their existing protection, and the fallback after the catch is the same default constant.

Tests should pin the full table for an empty config and for a non-empty config missing the channel. All four boolean getters must give identical results in both cases: true, false, true, false. A config with "{}" as its channel text should give the same four results. A channel whose value is not an object should too. One test per key should confirm that present settings still win: force 1 gives true, connectEvi "all" gives false for isOnlyWifi, and any other connectEvi value gives true.

Nothing else in the file needs to change. The parsing path, the stored format and the sid handling are not involved in this problem. The only differences a caller can observe are the two answers an empty config now gives: isForceWatching becomes false and isOnlyWifi becomes true.

@@ -24,9 +24,21 @@
 
     private static final String TAG = "VideoConfig";
 
+    /*
+     * Answers given whenever there are no settings for a channel, whether the whole config is
+     * empty or only that channel is missing or not an object. Mobile downloads stay off unless a
+     * channel allows them, in line with shouldDownloadInMobile, and watching is only forced when a
+     * channel asks for it.
+     */
+    private static final boolean DEFAULT_INCENTIVE = true;
+    private static final boolean DEFAULT_FORCE_WATCHING = false;
+    private static final boolean DEFAULT_ONLY_WIFI = true;
+    private static final boolean DEFAULT_IMMERSIVE = false;
+
     private int sid;
     /**
-     * True only for configs built without settings; the getters then never consult the map.
+     * True only for configs built without settings. The map is then never consulted, and every
+     * getter answers as it does for a channel that the config does not hold.
      */
     private boolean empty = false;
     private Map<String,JSONObject> channelConfigMap = new HashMap<>();
@@ -82,11 +94,19 @@
         return false;
     }
 
+    /**
+     * Settings of one channel, or null when the config is empty, does not hold the channel or
+     * holds something other than an object for it.
+     */
+    private JSONObject getChannelConfig(String channel) {
+        if (empty)
+            return null;
+        return this.channelConfigMap.get(channel);
+    }
+
     public String getAppKey(String channel) {
         try {
-            if (empty)
-                return "";
-            JSONObject channelCfg = this.channelConfigMap.get(channel);
+            JSONObject channelCfg = getChannelConfig(channel);
             if(channelCfg != null){
                 return channelCfg.optString("key");
             }
@@ -96,42 +116,37 @@
     }
 
     /**
-     * Defaults differ per getter. With an empty config, isIncentive and isForceWatching give true,
-     * and isOnlyWifi and isImmersive give false. For a channel absent from a non-empty config,
-     * isIncentive and isOnlyWifi give true and the others false.
+     * With no settings for a channel, whether because the config is empty or because the channel
+     * is missing from it, isIncentive and isOnlyWifi give true, and isForceWatching and
+     * isImmersive give false. How a missing key is read inside a channel's settings is noted at
+     * each getter.
      */
     public boolean isIncentive(String channel) {
         try {
-            if (empty)
-                return true;
-            JSONObject channelCfg = this.channelConfigMap.get(channel);
+            JSONObject channelCfg = getChannelConfig(channel);
             if(channelCfg != null){
                 // Any incent value above 0 counts; 0, negatives and a missing key give false.
                 return channelCfg.optInt("incent", 0) > 0? true:false;
             }
         } catch (Exception e) {
         }
-        return true;
+        return DEFAULT_INCENTIVE;
     }
 
     public boolean isForceWatching(String channel) {
         try {
-            if (empty)
-                return true;
-            JSONObject channelCfg = this.channelConfigMap.get(channel);
+            JSONObject channelCfg = getChannelConfig(channel);
             if(channelCfg != null){
                 return channelCfg.optInt("force", 0) > 0? true:false;
             }
         } catch (Exception e) {
         }
-        return false;
+        return DEFAULT_FORCE_WATCHING;
     }
 
     public boolean isOnlyWifi(String channel){
         try {
-            if (empty)
-                return false;
-            JSONObject channelCfg = this.channelConfigMap.get(channel);
+            JSONObject channelCfg = getChannelConfig(channel);
             if(channelCfg != null){
                 // Wi-Fi only unless connectEvi is exactly "all". A channel without the key counts
                 // as "all", so a config holding only {"incent":1} gives false.
@@ -139,20 +154,18 @@
             }
         } catch (Exception e) {
         }
-        return true;
+        return DEFAULT_ONLY_WIFI;
     }
 
     public boolean isImmersive(String channel) {
         try {
-            if (empty)
-                return false;
-            JSONObject channelCfg = this.channelConfigMap.get(channel);
+            JSONObject channelCfg = getChannelConfig(channel);
             if(channelCfg != null){
                 return channelCfg.optInt("immersive", 0) > 0? true:false;
             }
         } catch (Exception e) {
         }
-        return false;
+        return DEFAULT_IMMERSIVE;
     }
 
 }
